When a device-list reply contains one malformed device or content entry, parsing stops with a JSONException that names at most the missing or mistyped field. With many devices, each carrying many packages, nobody can tell from that message which record is at fault.

A parse failure should say which device in the reply, and which content entry within that device, could not be read, while keeping the underlying reason. Parsing a single device object directly should likewise identify a bad content entry. Failures must still surface as JSONException, and well-formed replies must parse exactly as today.

The no-argument parseDeviceInfo walks the array stored under KEY_DATA, takes each element with getJSONObject(i), hands it to the static parser and adds the result to deviceInfos. parseContentList does the same one level down, with a required KEY_PKG string and an optional title object per entry. In both loops a JSONException from any of those calls travels straight out. The index i is known at the moment of failure and is then lost, and that is the whole cause of the vague messages.

The exceptions themselves are built by org.json, which only knows about the object it was asked about. A missing field gives a text like "No value for deviceName" on Android, with nothing about where that object sits. Since the static parser requires deviceId, deviceName, updateTime, totalSize and id of every device, the same text can come from any element of the reply. For the package key it is worse, because two nested arrays are involved and neither position is reported.

Take a reply with three devices where the last one has no deviceName. Today the caller gets "No value for deviceName". With the position put in front, it gets "data[2]: No value for deviceName", taking KEY_DATA to be "data" as the comment on the method says. Now take a reply whose first device has a second content entry without its package. Today the message is "No value for pkg", assuming that is the value of KEY_PKG. Afterwards it is "data[0]: content[1]: No value for pkg", which leads directly to the record.

The natural place to add this is each loop, because that is where the index lives. Each loop body goes inside a try, and the catch rethrows with the array name and index prefixed. The nested form falls out without extra work: the content loop adds its own part first, and the device loop then adds its part to whatever message reaches it. A small private static helper builds the new exception, so that both loops produce the same format and the static parser can reach it too.

I consider skipping the bad element and carrying on, which a loop like this invites. I reject it because it would turn a failure into a device list that is silently short, and someone choosing a backup to restore would have no hint that one is missing. The caller takes the returned list and copies it into a new ArrayList, so a dropped device would simply vanish there. Failing stays the right outcome; only the explanation needs to improve.

I also think about putting deviceId into the message, since it identifies a device more directly than a position does. It does not work in general: deviceId may be the very field that is missing, and an element that is not an object has no fields at all. It is also a device identifier that could end up in a log for no good reason. The index is always available and is enough to find the element in the raw reply.

The type must remain JSONException, as both the instance method and the static parser effectively promise it and existing catch clauses rely on it. I create the new exception from a message only and attach the first one with initCause, rather than using a constructor that takes a cause, because older Android versions do not offer that constructor. The original exception and its stack trace therefore stay reachable. In the nested case the chain has three links, with the org.json failure at the end.

Several edge cases keep their present behaviour. A non-object element fails in getJSONObject(i), which sits inside the try, so it receives a position as well. The org.json text for that case may already mention the index, which makes the message slightly repetitive but not wrong. Devices parsed before the failing one have already been added to deviceInfos when the exception leaves, just as now. When the static parser is called directly, a missing device field gives the same text as before, since there is no array to refer to, while a bad content entry gains the content prefix. The comments on both public methods should say this, and the opening comment should mention it too.

Tests should pin the prefix for a missing device field at a non-zero index, the combined prefix for a content entry without its package, and the single prefix when the static parser is called on its own. One more should check that getCause leads back to the first exception, and another that a valid reply still yields the same devices in the same order. It still has to be checked that no code elsewhere compares the exact message text, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Turns the "data" array of a device-list reply into BackupDeviceInfo objects. Each object also
  * gets its content entries: one per package, with titles per language parsed by LeBackupHelper.
  * The static single-object parser is public, so a device JSON object from elsewhere can be parsed
- * the same way.
+ * the same way. A parse failure names the array element it happened in, so that a bad record can be
+ * found in a long reply.
  */
 package com.lenovo.leos.cloud.sync.lebackup.cloud.protocol;
 
@@ -27,8 +28,9 @@
 
     /**
      * Clears and refills the same list on each call, so the returned list is replaced by a later
-     * call. A missing "data" array gives an empty list, and a non-object element throws
-     * JSONException.
+     * call. A missing "data" array gives an empty list. An element that is not an object, or that
+     * has a missing or mistyped field, throws JSONException with a message that starts with its
+     * position, such as "data[2]: ".
      */
     public List<BackupDeviceInfo> parseDeviceInfo() throws JSONException {
         deviceInfos.clear();
@@ -36,9 +38,13 @@
             JSONArray data = root.optJSONArray(KEY_DATA);
             if(data != null) {
                 for(int i = 0; i <data.length(); i++){
-                    JSONObject json = data.getJSONObject(i);
-                    BackupDeviceInfo ddi = parseDeviceInfo(json);
-                    deviceInfos.add(ddi);
+                    try {
+                        JSONObject json = data.getJSONObject(i);
+                        BackupDeviceInfo ddi = parseDeviceInfo(json);
+                        deviceInfos.add(ddi);
+                    } catch(JSONException e) {
+                        throw withPosition(KEY_DATA, i, e);
+                    }
                 }
             }
         }
@@ -48,7 +54,8 @@
     /**
      * deviceId, deviceName, updateTime, totalSize and id are required, and a missing one throws
      * JSONException. The model is optional, and content entries are appended to the object's
-     * contentInfoList only when the "content" array exists.
+     * contentInfoList only when the "content" array exists. A bad content entry throws
+     * JSONException with a message that starts with its position, such as "content[1]: ".
      */
     public static BackupDeviceInfo parseDeviceInfo(JSONObject json) throws JSONException {
         BackupDeviceInfo ddi = new BackupDeviceInfo();
@@ -73,14 +80,29 @@
      */
     private static void parseContentList(List<BackupDeviceContentInfo> contentList, JSONArray array) throws JSONException{
         for(int i = 0 ; i < array.length(); i++){
-            JSONObject jsonObject = array.getJSONObject(i);
-            BackupDeviceContentInfo di = new BackupDeviceContentInfo();
-            di.pn = jsonObject.getString(KEY_PKG);
-            JSONObject titleObject = jsonObject.optJSONObject(KEY_TITLE);
-            if(titleObject != null) {
-               LeBackupHelper.parseLanguageObject(di.titleMap, titleObject);
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                BackupDeviceContentInfo di = new BackupDeviceContentInfo();
+                di.pn = jsonObject.getString(KEY_PKG);
+                JSONObject titleObject = jsonObject.optJSONObject(KEY_TITLE);
+                if(titleObject != null) {
+                    LeBackupHelper.parseLanguageObject(di.titleMap, titleObject);
+                }
+                contentList.add(di);
+            } catch(JSONException e) {
+                throw withPosition("content", i, e);
             }
-            contentList.add(di);
         }
     }
+
+    /**
+     * Returns a JSONException whose message is that of the given one with the array name and index
+     * in front. The given exception is kept as the cause.
+     */
+    private static JSONException withPosition(String arrayName, int index, JSONException cause) {
+        JSONException positioned = new JSONException(arrayName + "[" + index + "]: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        positioned.initCause(cause);
+        return positioned;
+    }
 }
